The public LMP IP check accepts an address that is the network or broadcast address of the subnet set by the public LMP subnet mask, such as 10.0.0.0 or 10.0.0.255 with mask 255.255.255.0. Such addresses cannot be assigned to a host and should be rejected as invalid IP addresses.

Today validateIPField looks only at the address string and the IP routing state. Once IPValidator.isValid accepts it, the address is checked against the reserved BTS range, against IPValidator.isSubNetMask and against IPValidator.isLoopBack. The subnet mask is never read while the IP is judged, so no check asks whether the host part of the address is all zeros or all ones within the configured subnet. For example, 10.0.0.0 and 10.0.0.255 with mask 255.255.255.0 probably pass all three checks and are reported as valid. With the new check both fail with the MPLANE_INVALID_IPADDRESS text. 10.0.0.5 with the same mask still passes.

I put the new test first inside the if(validity) block. The code sets its error text through setValidationResultToFailed, so a later check that also fails overwrites that text. Because the new test runs first, the reserved-range, all-ones and loopback messages still win for addresses they already catch, and the existing order of checks is kept as its comment asks. I reuse MPLANE_INVALID_IPADDRESS rather than adding a new message, since that is the message the else branch already gives for an invalid address.

The helper reads the mask from lmpSettings. It returns false when the mask is empty or when TransmissionUtilities.validateSubnetMask rejects it, because field 2 already reports those cases on its own and the IP should not fail because of a bad mask. It also returns false when fewer than two host bits are left (/31 and /32), where network and broadcast addresses have no meaning. Both strings are turned into 32-bit values by a small parser. It returns -1 for anything that is not a dotted quad of numbers, so an address that IPValidator might accept in another form is left as it is today.

A test should cover 10.0.0.0 and 10.0.0.255 with mask 255.255.255.0 failing, 10.0.0.5 passing, 10.0.0.0 with 255.255.255.255 passing, and an empty mask leaving the old result unchanged. It still has to be checked whether the model revalidates field 1 when only the mask changes.

@@ -146,6 +146,11 @@
 
 		if(validity)
 		{
+			// network or broadcast address of the configured subnet
+			if (isNetworkOrBroadcastAddress(value)) {
+				validity=false;
+				setValidationResultToFailed(result,ResourceBundleType.MPLANE_INVALID_IPADDRESS);
+			}
 			// reserved BTS address range, except 192.168.255.131
 			if ((value.startsWith("192.168.255") || value.startsWith("192.168.254"))
 					&& !value.equals("192.168.255.131")) {
@@ -179,6 +184,50 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the address is the network or broadcast address of the subnet given by the
+	 * public LMP subnet mask. Gives false when the mask is empty or invalid, or leaves fewer
+	 * than two host bits.
+	 */
+	private boolean isNetworkOrBroadcastAddress(String value)
+	{
+		String mask = lmpSettings.getPublicLMPSubnetMask().toString();
+		if (GeneralUtil.isNullOrEmpty(mask) || !TransmissionUtilities.validateSubnetMask(mask)) {
+			return false;
+		}
+		long ip = toLong(value);
+		long maskBits = toLong(mask);
+		if (ip < 0 || maskBits < 0) {
+			return false;
+		}
+		long hostBits = ~maskBits & 0xFFFFFFFFL;
+		if (hostBits < 3) {
+			return false;
+		}
+		long host = ip & hostBits;
+		return host == 0 || host == hostBits;
+	}
+
+	/**
+	 * Converts a dotted quad to its 32-bit value, or gives -1 if it is not one.
+	 */
+	private long toLong(String address)
+	{
+		String[] parts = address.split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long result = 0;
+		try {
+			for (String part : parts) {
+				result = (result << 8) | (Integer.parseInt(part) & 0xFF);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return result;
+	}
+
 	private ValidationResult validateSubnetMask(Field field,String value)
 	{
 		boolean validity=true;
